The picker's config can turn cropping on, but the only shape on offer is a square. A caller who enables cropping without asking for a square gets the whole picture back uncropped, with no sign that the setting did nothing. That leaves wide pictures such as banners or covers without any way to be cut to shape before upload.

Let a config ask for a centred crop to a width-to-height ratio of its choice. Square crops must come out exactly as they do now, and a config that asks for no ratio must keep getting today's result.

Cropping in fit hangs on a single condition, cropEnabled && cropSquare. When both are true the shorter side of the picture becomes the side of a centred square; in every other case the bitmap goes straight on to scaling. So cropEnabled on its own is a switch with no effect, because the config has nowhere to say which shape is meant. The scaling that follows doesn't help either: it applies one common factor to both sides, so it keeps whatever proportions the picture had and only brings it inside maxWidth by maxHeight.

I want the ratio to be explicit, as two whole numbers on the config beside cropSquare. The tempting shortcut is to derive it from maxWidth and maxHeight, since a caller wanting a banner probably sets those to banner proportions anyway. But those two are upper limits, and treating them as a shape would start cropping pictures for any config that has cropEnabled set and cropSquare off today. Two integers also say 16 and 9 exactly, where a single float would bring in rounding. Plain fields match how every other option on the config is set, and they suit the Java caller, which builds a Config from its activity and fills in its fields.

The size of the crop is simple arithmetic, so I give it a small private function that takes width and height and returns the pair to crop to. A square is just the ratio one to one, which lets both shapes share one path. The function works out how wide the crop would be at the picture's full height; if that fits, the full height is kept, otherwise the full width is kept and the height is derived from it. Either way the result is the largest area of that shape inside the picture, and fit centres it with the same halved offsets as now.

Take a picture of 4000 by 3000 with cropEnabled on, cropSquare off, a ratio of 16 to 9 and limits of 1600 by 900. The present lines have no ratio to read, skip the crop, scale by 0.3 and give 1200 by 900, still four to three. With the new lines, full height would need a width of 5333, which is more than 4000, so the crop is 4000 by 2250 starting 375 pixels down; the scale becomes 0.4 and the result is 1600 by 900. With cropSquare on instead, the same picture is cropped to 3000 by 3000 from 500 pixels in, both before and after.

A few cases need settling. Both ratio numbers start at 0, and unless both are above 0 the picture's own size comes back, so a config that never touches them behaves as it does today. If cropSquare is set as well, the square wins, so existing square configs cannot change. The products are computed as Long, because a large ratio number times a picture side can exceed an Int. A very lopsided ratio could round a side down to nothing, so each derived side is held to at least one pixel.

When the crop equals the full picture I skip createBitmap altogether, since there is nothing to cut. I leave the scaling alone: maxWidth and maxHeight still default to 0, which gives a scale of 0, so a config using a ratio has to set its limits just as a square one does. An extremely thin crop that is then scaled down could still round to zero there, but that takes a ratio nobody would sensibly ask for.

Tests should pin the square result for landscape, portrait and already square pictures, then 16 to 9 on a picture that is too tall and on one that is too wide, so that both branches run. They should also check that cropEnabled with no ratio, or with only one of the two numbers set, leaves the proportions untouched, and that a ratio is ignored while cropEnabled is off. The comment on fit needs to mention the ratio, since it speaks only of a square.

@@ -25,24 +25,50 @@
     class Config(@JvmField val activity: Activity) {
         @JvmField var cropEnabled = false
         @JvmField var cropSquare = false
+
+        /**
+         * The ratio of width to height to crop to, such as 16 and 9, when cropEnabled is set and
+         * cropSquare is not. Unless both are above 0, no ratio is asked and nothing is cropped.
+         */
+        @JvmField var cropRatioWidth = 0
+        @JvmField var cropRatioHeight = 0
+
         @JvmField var maxWidth = 0
         @JvmField var maxHeight = 0
         @JvmField var compressEnabled = false
         @JvmField var source = PickSource.BOTH
         @JvmField var callbackAdapter: PickerCallbackAdapter? = null
 
-        /** Crops to a centred square, scales down to maxWidth by maxHeight and compresses as asked. */
+        /**
+         * Crops to a centred square or to the centred ratio, scales down to maxWidth by maxHeight
+         * and compresses as asked.
+         */
         fun fit(image: ByteArray): ByteArray? {
             var bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
-            if (cropEnabled && cropSquare) {
-                val side = minOf(bitmap.width, bitmap.height)
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            val (cropWidth, cropHeight) = cropSize(bitmap.width, bitmap.height)
+            if (cropWidth < bitmap.width || cropHeight < bitmap.height) {
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
             }
             val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
             if (scale < 1f) bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             val out = ByteArrayOutputStream()
             bitmap.compress(if (compressEnabled) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 80, out)
             return out.toByteArray()
+        }
+
+        /** The largest size of the asked shape inside width by height; that size itself when no crop is asked. */
+        private fun cropSize(width: Int, height: Int): Pair<Int, Int> {
+            val ratioWidth = if (cropSquare) 1 else cropRatioWidth
+            val ratioHeight = if (cropSquare) 1 else cropRatioHeight
+            if (!cropEnabled || ratioWidth <= 0 || ratioHeight <= 0) return Pair(width, height)
+            // Long, as a side times a ratio number can exceed an Int.
+            val widthAtFullHeight = height.toLong() * ratioWidth / ratioHeight
+            return if (widthAtFullHeight <= width) {
+                Pair(maxOf(1, widthAtFullHeight.toInt()), height)
+            } else {
+                val heightAtFullWidth = width.toLong() * ratioHeight / ratioWidth
+                Pair(width, maxOf(1, heightAtFullWidth.toInt()))
+            }
         }
     }
 }
